The icons can only be had at the size stored in their image files. A view that needs a smaller or larger one has to scale it itself and then own and dispose the copy, although the normal images belong to the shared registry. Let callers ask for any icon at a chosen pixel size, as SWT image data, JFace descriptor, SWT image or AWT image. The size is the longer side, and proportions are kept. Sized SWT images should be shared and registry-owned too. A size of zero or less is refused. Existing calls must behave as they do now.

Today every form of an icon comes out at the size stored in its file. `imageData` ends in `return new ImageData(in);`, so its width and height are whatever the decoder finds. `imageDescriptor` wraps that same data, and the AWT side returns `ImageIO.read(in)` as it is. Nothing along the way accepts a wish about size.

This matters because the icons are used in quite different places. `FileSelectionDialog` puts `WARNING_BIG.image()` on a label, and `ImportNodeLine` returns `DIFFERENT_DECORATOR.image()` as its image. Someone who wants the warning sign in a table row, or a decorator enlarged for a dialog, has to scale a copy by hand. That copy is then theirs to dispose, while the image it came from must not be disposed, as the comment in `image` says. Two ownership rules for what looks like the same icon invite either a leak or a disposed shared image.

I want the constant itself to answer the request, so each form gets a variant that takes a size. One number is enough: it names the longer side, and the shorter side follows from the proportions. Asking for width and height separately would let callers distort an icon, and a scale factor would force them to know the stored size first. Adding further constants with separate files per size would need new artwork and would still cover only the sizes someone had thought of.

Take an icon that decodes to 48 by 32. At present `imageData()` gives 48 by 32, and there is no way to get anything else. With the new method, `imageData(16)` computes the longer side as 48, then 48 * 16 / 48 = 16 for the width and 32 * 16 / 48, about 10.67, for the height, which rounds to 11. The result is 16 by 11. `imageData()` itself still gives 48 by 32, because the sized variant calls it and scales what it returns.

Rounding has one awkward corner. A 100 by 2 strip asked for at 16 has a computed height of 0.32, which rounds to 0, and an image with no height is useless and likely to be rejected. So the computed side is never allowed below 1, and that strip comes out 16 by 1. A size of zero or less is a different matter: clamping it would quietly hand back a single pixel and hide a caller's mistake. I throw an `IllegalArgumentException` that carries the offending number. Both the SWT and the AWT arithmetic go through the same small helper, so they agree on dimensions and on what they refuse.

For descriptors and images I keep the shared JFace registry, because it already settles ownership. The existing entry is keyed by `toString()`, such as `WARNING_BIG`, and a scaled picture must not land under that key, or the first caller to ask for a small icon would shrink it for everybody else. The sized key therefore appends an at sign and the number, so `WARNING_BIG` at 16 is registered as `WARNING_BIG@16`. The plain key keeps its meaning, and the dialog and the node line continue to find the stored size. The comment that promises one registry entry per constant is no longer quite right, so I narrow it to the stored size, and the header comment gains a sentence about the sized forms.

The sized `image` leans on the sized `imageDescriptor` to make sure the entry exists and then asks the registry for the `Image`. Failure follows the convention already in place: the comment there describes a dialog and a null return when decoding fails, and I do the same for an `IOException`. The illegal size is not caught, since it is a programming error and not a damaged resource. It also never leaves an entry behind, because the exception is thrown while the data is being prepared, before `put` is reached.

The cost of this choice is that every distinct size leaves an entry in the registry, probably for as long as the display lives. For a few constants and a few fixed sizes that is negligible. It would be a poor fit for a caller that animates through sizes, and such a caller can use the sized `imageData`, which registers nothing.

On the AWT side I build on `getAWTImage()`, so its error handling, with the stack trace and the dialog, applies once and is not repeated. It can give null, after an `IOException` or when no reader recognises the format, and the sized method passes that null on. Otherwise it draws into an ARGB `BufferedImage`, which keeps transparency, with bilinear interpolation. For SWT I use `ImageData.scaledTo`, which works on plain data without a device and carries the alpha along. The two may differ slightly in smoothness, but not in dimensions.

A test can pin most of this without a dialog. For each constant, the longer side of `imageData(16)` should be 16 and the shorter at least 1, and the AWT form should have the same width and height. Zero and a negative size should throw. With a display available, two calls to `image(16)` should return the same object, and `image()` should still have the stored bounds when it is requested after the sized one.

@@ -3,13 +3,17 @@
  * JFace descriptor, an SWT Image or an AWT image. Streams come from ResourceFinder, and imageData
  * opens and decodes a fresh stream on each call. imageDescriptor and image instead decode the data
  * once into the shared JFace image registry, keyed by the constant's name, and reuse that entry on
- * later calls.
+ * later calls. All forms but the stream also take a size, the length in pixels of the longer side;
+ * sized descriptors and images have registry entries of their own, such as WARNING_BIG@16.
  */
 package com.teldenex.ui.pfd.importexport.ressources;
 
 import com.teldenex.rcp.simulations.commons.dialog.ExceptionHandler;
 import com.teldenex.ui.commons.swt.ImageSource;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,17 +50,46 @@
 		}
 	}
 
+	/** Decodes the icon and scales it, in proportion, until its longer side is size pixels. */
+	public ImageData imageData(int size) throws IOException {
+		ImageData data = imageData();
+		int longer = Math.max(data.width, data.height);
+		return data.scaledTo(fit(data.width, longer, size), fit(data.height, longer, size));
+	}
+
+	private static int fit(int side, int longer, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+		// The shorter side of a very narrow icon must not be rounded down to nothing.
+		return Math.max(1, Math.round((float) side * size / longer));
+	}
+
 	@Override
 	public ImageDescriptor imageDescriptor() throws IOException {
 		ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
 		// The key is the enum constant name, such as WARNING_BIG, so imageDescriptor and image
-		// share one registry entry per constant.
+		// share one registry entry per constant for the stored size. See sizedKey for other sizes.
 		String name = toString();
 		ImageDescriptor imageDescriptor = imageRegistry.getDescriptor(name);
 		if (imageDescriptor == null) {
 			imageRegistry.put(name, ImageDescriptor.createFromImageData(imageData()));
 		}
 		return imageRegistry.getDescriptor(name);
+	}
+
+	/** Like imageDescriptor(), but scaled as in imageData(int). */
+	public ImageDescriptor imageDescriptor(int size) throws IOException {
+		ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
+		String key = sizedKey(size);
+		if (imageRegistry.getDescriptor(key) == null) {
+			imageRegistry.put(key, ImageDescriptor.createFromImageData(imageData(size)));
+		}
+		return imageRegistry.getDescriptor(key);
+	}
+
+	private String sizedKey(int size) {
+		return toString() + "@" + size;
 	}
 
 	@Override
@@ -77,6 +110,17 @@
 		return imageRegistry.get(name);
 	}
 
+	/** Like image(), but scaled as in imageData(int). The registry owns this Image as well. */
+	public Image image(int size) {
+		try {
+			imageDescriptor(size);
+		} catch (IOException e) {
+			ExceptionHandler.showDialog(e);
+			return null;
+		}
+		return JFaceResources.getImageRegistry().get(sizedKey(size));
+	}
+
 	@Override
 	public String path() {
 		return new String(this.path);
@@ -94,4 +138,22 @@
 			return null;
 		}
 	}
+
+	/** Like getAWTImage(), but scaled to the same dimensions as imageData(int). */
+	public java.awt.Image getAWTImage(int size) {
+		java.awt.Image source = getAWTImage();
+		if (source == null) {
+			return null;
+		}
+		int longer = Math.max(source.getWidth(null), source.getHeight(null));
+		int width = fit(source.getWidth(null), longer, size);
+		int height = fit(source.getHeight(null), longer, size);
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(source, 0, 0, width, height, null);
+		graphics.dispose();
+		return scaled;
+	}
 }
